The constructors of SContent take the name of the clob attribute, but the value is thrown away. Code that holds only an SContent cannot tell which attribute the clob belongs to. The content should remember the name it was built with and expose it.

Both constructors take a clobAttributeName. The one-argument constructor passes it on to the two-argument one, and that constructor calls only super(version). The name is never stored, so the parameter has no effect. Callers go to some trouble to supply it. The content container builds its content with its own getClobAttributeName(), and a utility builds one with a file name. Once the SContent exists, that information is lost. Any code that is later handed only the content, such as the adapters that read getClob().getValueAsString(), would have to find the container again to learn which attribute the value came from.

I want the smallest fix that makes the parameter mean what its name says. I will keep the name in a final field assigned in the two-argument constructor and add a plain getter. The one-argument constructor already forwards the name, so both paths are covered by that single assignment. I do not want to add a setter, because the name describes how the content was built and should not drift afterwards. I also will not write the name into JSON. fromJson and toJson work with the version-specific clob and stream keys, and adding a field there would change the stored format that saved data and the server depend on. So serialization stays as it is, just as it does for containerCid.

Edge cases: a caller may pass null, and the getter will then return null. The constructor does no validation today, and I will not add any. Every existing call site still compiles, because the constructor signatures stay the same. The new getter is purely additive, and the getters and setters for clob, stream and containerCid are unchanged.

Take new SContent("file", version) as an example. Today the string "file" disappears and nothing can get it back. With the change, getClobAttributeName() returns "file", and fromJson and toJson behave exactly as before. A test should build a content with each constructor and check that the getter returns the name passed in. It should also check that toJson writes no field for that name.

@@ -18,6 +18,8 @@
     private SAttribute clob;
     private SStream stream;
     private String containerCid;
+    // Name of the attribute the clob belongs to, as given at construction; not serialized.
+    private final String clobAttributeName;
 
     public SContent(String clobAttributeName) {
         // Without an explicit version, the highest one known to SSerializerManager is used.
@@ -26,6 +28,15 @@
 
     public SContent(String clobAttributeName, SVersion version) {
         super(version);
+        this.clobAttributeName = clobAttributeName;
+    }
+
+    /**
+     * Returns the name of the clob attribute this content was created for, exactly as passed to
+     * the constructor (possibly null). It is neither read nor written by fromJson or toJson.
+     */
+    public String getClobAttributeName() {
+        return clobAttributeName;
     }
 
     public SAttribute getClob() {
